The six user info types and their one-byte tags are spelled out twice, once for reading and once for writing, and only a comment asks that the two stay in step. A type added or renumbered on one side alone still compiles, yet produces data that the other side rejects or reads as the wrong type. State each pairing of tag, type and serializer in one place, and have both directions follow it. The format must not move: tags 0 through 5 keep their meaning, and unknown tags and unknown types fail exactly as they do today.

The read side is a switch on the tag byte with one case for each number from 0 to 5, and the write side is an if chain that compares the runtime class and writes a literal tag before calling a serializer. Each of the six facts, such as "4 is GogglesState and goes through GOGGLES_STATE_SERIALIZER", is therefore stated twice, in two different shapes. The header comment admits as much when it says that the two methods must keep the same tag numbering. Nothing enforces that sentence.

The two lists agree today, so I am not chasing wrong output. The weakness is how easily they can stop agreeing. If someone adds a seventh type to the if chain with tag 6 and forgets the switch, everything compiles and writing works, and the mistake only shows when a reader meets the byte and throws "Invalid ExchangeableVaporUserInfo child passed." Swapping two literals on one side is worse. The tag is still valid, the wrong serializer consumes the bytes, and the failure probably turns up somewhere later in the stream, far from its cause.

I want one row per type holding the tag, the class and the serializer, with both methods searching the same rows. A private nested enum, UserInfoKind, does this in little space. Each constant reads as a line of the format, the constructor demands all three parts, and a half-described type does not compile. It is private because nobody outside needs it, and the public serializer constants stay as they are. Other classes call those constants directly, for instance PLAYER_PROFILE_SERIALIZER and HOSTED_GAME_INFO_SERIALIZER, so they have to keep their names and types.

I considered letting the ordinal serve as the tag, since the numbers happen to run from 0 without gaps. I decided against it, because sorting the constants or inserting one in the middle would then silently change the bytes. With the number written in each row, order means nothing and a renumbering is visible as one. Two parallel arrays, one of classes and one of serializers, would be shorter, but they bring back the very problem of two lists that must line up. Maps keyed by tag and by class would also work, but for six entries they add setup and gain nothing worth having over a short loop.

For reading, I take the byte into an int, walk the kinds, and return what the matching kind's serializer reads. Take an input whose first byte is 2: under the present switch it goes to LOGIN_SESSION_SERIALIZER, and under the new loop it matches LOGIN_SESSION, whose serializer is that same constant. With a first byte of 6 the switch has no case and falls through to the IOException. The loop finds no kind and reaches the same throw with the same text. A negative byte ends there as well, because no kind has a negative tag.

For writing, the class test has to remain an exact comparison. An instanceof check looks tempting in a loop, but the related types can be assigned to PlayerInfo, so the first row could swallow a GogglesState and write it as a plain PlayerInfo with tag 0. Using getClass() == kind.type gives what the chain gives: a GogglesState produces the byte 4 and then the output of GOGGLES_STATE_SERIALIZER. A subclass of a listed type still matches nothing and ends in "Unknown VaporUserInfo type", so the comment above the dispatch stays true.

The order of effects matters on the failure paths too. The present chain writes no tag before it knows the type, and the loop writes one only inside the matching branch, so an unknown type still leaves the output untouched by this method. A null info still fails on getClass() inside the try block, on the first pass of the loop, and goes through the same catch. The return after a successful write is needed, because otherwise the method would run on to the throw at the bottom.

On typing, the serializer field is a raw ChainedSerializer, since several of the public constants are already raw and the rows have to hold all of them. The casts to HostedGameInfo, LoginSession and the others disappear from the write side. The class comparison has just established the type, so they added no safety at run time. The price is an unchecked call for the two parameterised serializers, which is a compiler warning at most. The read side keeps its cast to PlayerInfo.

Initialisation order deserves a thought, because the enum refers to static fields of the enclosing class. The enum is not initialised until read or writeVaporUserInfo first touches it, and both are instance methods, so the enclosing statics are normally set by then. A static array placed above the serializer fields would have captured nulls, and the nested enum avoids that trap. Calling values() copies a six-element array each time, which I accept as small next to the stream work.

The header comment has to change, as its warning about two matching numberings is no longer the rule to follow. It should point to the single table instead. A test should pin the format with literal numbers, not by asking the enum: write one instance of each of the six classes, check that the first byte is 0, 1, 2, 3, 4 or 5 as expected, then read it back and check the exact class. It should also check that tag 6 and an unlisted subclass each raise an IOException with its present message, and that the subclass case writes nothing.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes any of six related types as a one-byte tag followed by that type's serializer
  * output. The static serializers are built as a chain, each constructed with an earlier one, and
- * the nullable array and list variants wrap them. read and writeVaporUserInfo must keep the same
- * tag numbering, 0 through 5. Checked exceptions on either path are rethrown unchecked through
- * sneakyThrow.
+ * the nullable array and list variants wrap them. read and writeVaporUserInfo both take the tag
+ * numbering, 0 through 5, from UserInfoKind. Checked exceptions on either path are rethrown
+ * unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -21,24 +21,37 @@
 	public static final ArraySerializer NULLABLE_HOSTED_GAME_INFO_SERIALIZER = new ArraySerializer(HOSTED_GAME_INFO_SERIALIZER);
 	public static final ListCodec PLAYER_INFO_LIST_SERIALIZER = new ListCodec(PLAYER_INFO_SERIALIZER);
 
+	// One row per type. The tags are part of the stored format, so they are spelled out and do not
+	// depend on the order of the constants.
+	private enum UserInfoKind {
+		PLAYER_INFO(0, PlayerInfo.class, PLAYER_INFO_SERIALIZER),
+		HOSTED_GAME_INFO(1, HostedGameInfo.class, HOSTED_GAME_INFO_SERIALIZER),
+		LOGIN_SESSION(2, LoginSession.class, LOGIN_SESSION_SERIALIZER),
+		SESSION_REQUEST(3, SessionRequest.class, SESSION_REQUEST_SERIALIZER),
+		GOGGLES_STATE(4, GogglesState.class, GOGGLES_STATE_SERIALIZER),
+		PLAYER_PROFILE(5, PlayerProfile.class, PLAYER_PROFILE_SERIALIZER);
+
+		final int tag;
+		final Class<?> type;
+		final ChainedSerializer serializer;
+
+		UserInfoKind(int tag, Class<?> type, ChainedSerializer serializer) {
+			this.tag = tag;
+			this.type = type;
+			this.serializer = serializer;
+		}
+	}
+
 	@Override
 	public PlayerInfo read(BitInputStream input) {
 		try {
 			// The tag picks the serializer, so tag 2 reads a login session; any tag outside 0 to 5
 			// ends in an IOException.
-			switch (input.readByte()) {
-				case 0:
-					return (PlayerInfo) PLAYER_INFO_SERIALIZER.read(input);
-				case 1:
-					return (PlayerInfo) HOSTED_GAME_INFO_SERIALIZER.read(input);
-				case 2:
-					return (PlayerInfo) LOGIN_SESSION_SERIALIZER.read(input);
-				case 3:
-					return (PlayerInfo) SESSION_REQUEST_SERIALIZER.read(input);
-				case 4:
-					return (PlayerInfo) GOGGLES_STATE_SERIALIZER.read(input);
-				case 5:
-					return (PlayerInfo) PLAYER_PROFILE_SERIALIZER.read(input);
+			int tag = input.readByte();
+			for (UserInfoKind kind : UserInfoKind.values()) {
+				if (kind.tag == tag) {
+					return (PlayerInfo) kind.serializer.read(input);
+				}
 			}
 
 			throw new IOException("Invalid ExchangeableVaporUserInfo child passed.");
@@ -52,27 +65,15 @@
 		try {
 			// Dispatch compares exact classes, so a subclass of any listed type is not matched and
 			// ends in the unknown-type IOException.
-			if (info.getClass() == PlayerInfo.class) {
-				output.writeByte((byte) 0);
-				PLAYER_INFO_SERIALIZER.write(info, output);
-			} else if (info.getClass() == HostedGameInfo.class) {
-				output.writeByte((byte) 1);
-				HOSTED_GAME_INFO_SERIALIZER.write((HostedGameInfo) info, output);
-			} else if (info.getClass() == LoginSession.class) {
-				output.writeByte((byte) 2);
-				LOGIN_SESSION_SERIALIZER.write((LoginSession) info, output);
-			} else if (info.getClass() == SessionRequest.class) {
-				output.writeByte((byte) 3);
-				SESSION_REQUEST_SERIALIZER.write((SessionRequest) info, output);
-			} else if (info.getClass() == GogglesState.class) {
-				output.writeByte((byte) 4);
-				GOGGLES_STATE_SERIALIZER.write((GogglesState) info, output);
-			} else if (info.getClass() == PlayerProfile.class) {
-				output.writeByte((byte) 5);
-				PLAYER_PROFILE_SERIALIZER.write((PlayerProfile) info, output);
-			} else {
-				throw new IOException("Unknown VaporUserInfo type");
+			for (UserInfoKind kind : UserInfoKind.values()) {
+				if (info.getClass() == kind.type) {
+					output.writeByte((byte) kind.tag);
+					kind.serializer.write(info, output);
+					return;
+				}
 			}
+
+			throw new IOException("Unknown VaporUserInfo type");
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
